When the player decides between a min-set request and a plain UPS request, it leaves one reason code on the item under useMinSet, and each check overwrites the code before it. An earlier reason is lost, and -55 is left both when min-set is used and when a retry falls back to plain UPS. Code holding the item should be able to get, from PlayRequestFactory, all reason codes of the latest choice in order, without immediate repeats, and whether a multi-UPS request was built. The useMinSet values and the choice of request stay as they are.

The choice between a multi-UPS request and a plain UPS request is a chain of checks, and most of them leave a code on the item with videoInfo.putString("useMinSet", ...). There is one key and one string, so a later check replaces what an earlier one wrote. Whoever holds the item afterwards knows which check wrote last, not which check decided the matter.

The clearest loss is -4. It is written whenever hasPlayerSource is false, whatever happened before. A user who fails the VIP check gets -54 first, and if the player source is missing as well, -4 lands on top. The item then reads as though the missing source were the only obstacle, while the user type had already turned min-set off.

The second weakness is that -55 does not say what was built. It is written as soon as min-set has survived the user checks, before playRetry is even tested. A non-empty playRetry then clears useMinSet without writing a code of its own. So a successful min-set play and a retried play that falls back to UPS can both end with exactly the same string. The play-log condition in the final test is just as silent.

I therefore want two things kept per item: the ordered list of codes, and the outcome. The list alone would still leave -55 ambiguous, and the outcome alone would not explain itself. Together they answer both why and what. With -55 and a plain UPS outcome there are still two possible causes, a retry or the play-log condition, but playRetry is on the item, so a reader can tell those apart.

The tempting alternative is to change what goes into useMinSet, for instance by joining the codes there or by giving retries a new code. I reject that. Other code probably reads that key as a single value, and it may well reach playback statistics. Its content has to stay exactly what it is, so the new information goes under separate keys, useMinSetTrail and useMinSetResult.

Another option is to make the checks exclusive, so that the first reason wins. That would change the final code in many combinations, such as a cached item now ending with -13. It would also still keep only one reason. Recording everything is the smaller intervention, because no condition moves and no check is skipped.

For the recording I use one private helper, recordMinSetReason, which writes useMinSet first and then extends the trail. Every place that writes a code goes through it, so the two cannot drift apart: whenever a choice has written a code, the last entry of the trail equals useMinSet. That includes the write inside isVipUser, which is a side effect of a check and easy to overlook.

That side effect is also why repeats need care. For a user without the power, isVipUser writes -54, and it is evaluated once inside the useMinSet expression and again in the following if, whose body writes -54 too. A naive append would give -54 three times for a single fact. The helper compares the new code with the last entry and leaves the trail alone when they match. Comparing with the last entry only is enough, since these writes follow each other directly.

An item may be passed to createVideoInfoRequest more than once, for example when the same video is played again. Without a reset the second trail would continue the first, and an old outcome could survive into a cache play. So the method clears the trail and sets the outcome to "0" before anything else is decided. It does not clear useMinSet, because today an old code stays there when no check writes one, and I do not want to alter that here.

Starting from "0" also keeps the outcome simple. Only the two places that are about to build a MultiUpsRequest set it to "1", so every other request type reports false without a write of its own. I prefer that to an instanceof test at the end, because the request classes are probably related by inheritance and a subclass could then give a wrong answer.

Readers get two public static methods, getMinSetTrail and isMinSetChosen, so the key names and the comma stay private to the factory. An item that has never been through a choice gives an empty array and false. PlayerImpl constructs the factory with its context, itself, the player config and the time tracker, and nothing about that changes. The new helpers do not consult $ipChange, so the comment on that field, which speaks of each method below, has to name them as an exception.

Take a non-VIP user, default switches, an uncached item without minSetIgnoreUserType, outside the pugv path, and no player source. Today useMinSet goes to -54, is rewritten with the same value, and ends as "-4". With the change it still ends as "-4" and a plain UPS request is still built, but getMinSetTrail returns "-54" and "-4" in that order, and isMinSetChosen returns false. Now the user type is visible as the first obstacle.

Next take a VIP user at quality 3 with player source "1", an uncached item on the same path, default switches and play-log reading enabled. With an empty playRetry the item ends with "-55" and a MultiUpsRequest is built; with playRetry "1" it ends with "-55" and a UpsVideoInfoRequest is built. Today the code is the same in both cases. Afterwards the trail is the single entry "-55" both times, but isMinSetChosen is true for the first and false for the second. A cached item on the pugv path gives "-55" then "-13" and false.

A test should pin those cases, and for each one assert that useMinSet and the class of the returned request match today's values. It should also cover a non-VIP item with minSetIgnoreUserType set, where the trail is "-54" then "-55", which proves that the repeats collapse. Finally it should run one item twice, first as a min-set play and then with play type 1, and expect an empty trail and false after the second. What remains to be checked is whether anything copies all of an item's stored strings elsewhere, since two more would then travel along.

@@ -43,8 +43,21 @@
  */
 public final class PlayRequestFactory implements VideoInfoRequest.Factory {
     /**
+     * Item key for all reason codes of the latest request choice, oldest first. The useMinSet key
+     * keeps only the last of them.
+     */
+    private static final String KEY_MIN_SET_TRAIL = "useMinSetTrail";
+    /**
+     * Item key for the outcome of the latest request choice: "1" when a MultiUpsRequest was
+     * chosen, "0" for any other request.
+     */
+    private static final String KEY_MIN_SET_RESULT = "useMinSetResult";
+    private static final String MIN_SET_TRAIL_SEPARATOR = ",";
+
+    /**
      * When this is set and AndroidInstantRuntime.support accepts a method's id, each method below
      * hands its arguments to this object and returns that result instead of running its own body.
+     * The static min-set trail methods are the exception and always run their own body.
      */
     private static transient IpChange $ipChange;
     private Context mContext;
@@ -69,6 +82,10 @@
             return (VideoInfoRequest) ipChange.ipc$dispatch("28983", new Object[]{this, videoInfo});
         }
         VideoInfoRequest videoRequest;
+
+        // The same item can come through here again, so the trail and outcome of an earlier choice
+        // must not leak into this one.
+        resetMinSetTrail(videoInfo);
 
         // Feeds mode, or an item flagged playFirst, skips the download lookup, so the play type
         // stays whatever the caller set.
@@ -112,12 +129,13 @@
                 String playRetry = videoInfo.getStringOrDefault("playRetry", "");
                 // -55 is written first and replaced by -13 for a cached item; a non-empty
                 // playRetry or a cached item falls back to the plain UPS request.
-                videoInfo.putString("useMinSet", "-55");
+                recordMinSetReason(videoInfo, "-55");
                     boolean cached = videoInfo.isCache();
                 if (cached) {
-                    videoInfo.putString("useMinSet", "-13");
+                    recordMinSetReason(videoInfo, "-13");
                 }
                 if (TextUtils.isEmpty(playRetry) && !cached) {
+                    videoInfo.putString(KEY_MIN_SET_RESULT, "1");
                     videoRequest = new MultiUpsRequest(mContext, mPlayerConfig, mPlayTimeTrack);
                 } else {
                     videoRequest = new UpsVideoInfoRequest(mContext, mPlayerConfig, mPlayTimeTrack);
@@ -131,22 +149,22 @@
                 if (!"1".equals(OrangeConfigProxy.getInstance().getConfig("minset_config", "multi_ups_enabled_auto", "1"))) {
                     if (videoInfo.getQualityLevel() == 3) {
                         useMinSet = false;
-                        videoInfo.putString("useMinSet", "-51");
+                        recordMinSetReason(videoInfo, "-51");
                     }
                 }
                 // Non-VIP users keep min-set only when the item sets minSetIgnoreUserType;
                 // isVipUser records -54 for them, and the following check records -54 again even
-                // when min-set stays on.
+                // when min-set stays on. The trail keeps these repeats as one entry.
                 useMinSet = (useMinSet && (isVipUser(videoInfo) || isMinSetIgnoreUserType(videoInfo)));
                 if (!isVipUser(videoInfo)) {
-                    videoInfo.putString("useMinSet", "-54");
+                    recordMinSetReason(videoInfo, "-54");
                 }
                 if (useMinSet) {
                     // -55 is recorded whenever min-set survived so far, even if a non-empty
                     // playRetry then turns it off, so a retried play carries -55 unless a later
                     // check overwrites it.
                     String playRetry = videoInfo.getStringOrDefault("playRetry", "");
-                    videoInfo.putString("useMinSet", "-55");
+                    recordMinSetReason(videoInfo, "-55");
                     if (!TextUtils.isEmpty(playRetry)) {
                         useMinSet = false;
                     }
@@ -156,29 +174,30 @@
                 boolean bMinSetFreeFlowDisable = "1".equals(OrangeConfigProxy.getInstance().getConfig("minset_config", "multi_ups_freeflow_disable", "0"));
                 if (useMinSet && NetworkState.isMobileNetwork() && Player3gTipUtil2.needsUrlTransform() && bMinSetFreeFlowDisable) {
                     useMinSet = false;
-                    videoInfo.putString("useMinSet", "-52");
+                    recordMinSetReason(videoInfo, "-52");
                 }
                 // A cached item never uses min-set and records -13, replacing any earlier code.
                 if (videoInfo.isCache()) {
                     useMinSet = false;
-                    videoInfo.putString("useMinSet", "-13");
+                    recordMinSetReason(videoInfo, "-13");
                 }
                 // Quality levels rejected by the special-stream filter turn min-set off and record
                 // -53.
                 if (useMinSet && !isSpecialStreamAllowed(videoInfo.getQualityLevel())) {
                     useMinSet = false;
-                    videoInfo.putString("useMinSet", "-53");
+                    recordMinSetReason(videoInfo, "-53");
                 }
                 // Lacking playerSource "1" records -4 without touching useMinSet; the final check
                 // below still refuses min-set in that case.
                 if (!hasPlayerSource(mPlayerConfig)) {
-                    videoInfo.putString("useMinSet", "-4");
+                    recordMinSetReason(videoInfo, "-4");
                 }
                 // Worked case: with default switches, a VIP user at quality 3, no playRetry, not
                 // cached and playerSource "1" keeps min-set through every check, ends with code
                 // -55, and gets a MultiUpsRequest unless play-log reading is disabled.
                 if (!PlayerConfigFlags.isPlaylogReadDisabled() &&
                         useMinSet && hasPlayerSource(mPlayerConfig)) {
+                    videoInfo.putString(KEY_MIN_SET_RESULT, "1");
                     videoRequest = new MultiUpsRequest(mContext, mPlayerConfig, mPlayTimeTrack);
                 } else {
                     videoRequest = new UpsVideoInfoRequest(mContext, mPlayerConfig, mPlayTimeTrack);
@@ -203,10 +222,56 @@
         if (VipUserService.getInstance().isPower(100000, "10000")) {
             PlayerLog.d(LogTag.TAG_PLAYER, "minset isvip ");
         } else {
-            playVideoInfo.putString("useMinSet", "-54");
+            recordMinSetReason(playVideoInfo, "-54");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns every reason code the latest request choice recorded on the item, oldest first. The
+     * array is empty when no code was recorded, as for a cache play. Example: a non-VIP user
+     * without a player source gives "-54", "-4", while useMinSet holds only "-4".
+     */
+    public static String[] getMinSetTrail(PlayVideoInfo videoInfo) {
+        String trail = videoInfo.getStringOrDefault(KEY_MIN_SET_TRAIL, "");
+        if (TextUtils.isEmpty(trail)) {
+            return new String[0];
+        }
+        return trail.split(MIN_SET_TRAIL_SEPARATOR);
+    }
+
+    /**
+     * True only when the latest request choice for the item was a MultiUpsRequest. This separates
+     * the plays that end with code -55 and min-set from those that end with -55 and plain UPS.
+     */
+    public static boolean isMinSetChosen(PlayVideoInfo videoInfo) {
+        return "1".equals(videoInfo.getStringOrDefault(KEY_MIN_SET_RESULT, "0"));
+    }
+
+    /**
+     * Empties the trail and presets the outcome to "not min-set". The useMinSet key is left alone.
+     */
+    private static void resetMinSetTrail(PlayVideoInfo videoInfo) {
+        videoInfo.putString(KEY_MIN_SET_TRAIL, "");
+        videoInfo.putString(KEY_MIN_SET_RESULT, "0");
+    }
+
+    /**
+     * Writes the code under useMinSet, replacing the earlier one, and appends it to the trail
+     * unless it is already the last entry there.
+     */
+    private static void recordMinSetReason(PlayVideoInfo videoInfo, String code) {
+        videoInfo.putString("useMinSet", code);
+        String trail = videoInfo.getStringOrDefault(KEY_MIN_SET_TRAIL, "");
+        if (TextUtils.isEmpty(trail)) {
+            videoInfo.putString(KEY_MIN_SET_TRAIL, code);
+            return;
+        }
+        String lastCode = trail.substring(trail.lastIndexOf(MIN_SET_TRAIL_SEPARATOR) + 1);
+        if (!lastCode.equals(code)) {
+            videoInfo.putString(KEY_MIN_SET_TRAIL, trail + MIN_SET_TRAIL_SEPARATOR + code);
+        }
     }
 
     /**
